This screen's "results changed" code, 219, is typed out as a bare number in three separate methods: deleting, a successful upload, and the check for a result deleted on the server. A comment has to point out that the first two are the same code. Give this code one name so the three stay in step. The value the caller receives must stay exactly as it is today.

The screen tells its caller that the result lists need reloading by setting result code 219. It does this in two places. deleteResult calls setResult(219) before finish, and onUploadFinished calls setResult(219) in the success branch after setting uploaded to true. onActivityResult compares resultCode == 219 for request 50 and then calls deleteResult. All three places mean the same thing, but the code shows that only through the literal, plus a comment in deleteResult saying it is the same result code as a successful upload. If someone changes one occurrence, or mistypes one, nothing connects it to the others. That is why the comment is there at all.

I want a single package-visible constant, RESULT_CHANGED, set to 219, with a short doc comment saying when it is sent. It goes at the top of the fields, and all three uses refer to it. I make it static final and package-visible, not private, because this class already exposes its fields to the listener objects in the same package. The code behind request 50 probably returns the same value after deleting on the server, so those classes could use the name later. I do not touch those classes now. A helper method such as one that sets the result would hide only one line, and it would not cover the comparison in onActivityResult. A named value covers all three uses.

The value itself must not change. The class header comment promises 219 to callers, and the code that opens this screen probably still compares against the literal. Request codes 50 and 53 stay as they are. Request 53 is started and never handled, and I would only be guessing at a name for 50. That belongs in a separate, better-informed cleanup. The comment in deleteResult still holds with the new name, so I reword it slightly to say that a successful upload reports the same code. The comment beside onActivityResult's check, "Deleted on the server: the local file goes too," stays true.

Behaviour is unchanged, and these inputs show it. A successful upload, onUploadFinished(true, ""), sets uploaded to true and the result to 219 today. With the change it sets the result to RESULT_CHANGED, which is 219. onActivityResult(50, 219, null) calls deleteResult today and still does, because 219 equals RESULT_CHANGED. onActivityResult(50, 0, null) does nothing in both versions. onActivityResult(53, 219, null) also does nothing in both, because the request code is not 50. A failed upload never sets a result before or after.

A test should pin down that RESULT_CHANGED is 219, so that nobody renumbers it without noticing the callers. It should also check that both deleteResult and a successful onUploadFinished leave the activity's result code equal to it. A third check should confirm that a reply of that code to request 50 finishes the activity.

@@ -32,6 +32,12 @@
  * route on the map, the profile, publish the result (complete or punches only) and delete it.
  */
 public class ResultTableActivity extends AppCompatActivity implements MapActionListener {
+
+    /**
+     * Result code for the caller: the result was deleted or uploaded, so the result lists must be
+     * reloaded. The same code coming back for request 50 means the result was deleted on the server.
+     */
+    static final int RESULT_CHANGED = 219;
 
     String resultFile;
     String courseId;
@@ -84,8 +90,8 @@
      */
     final void deleteResult() {
         resultFileReader.deleteResultFile();
-        // This is the same result code as a successful upload, so the caller refreshes either way.
-        setResult(219);
+        // A successful upload reports the same code, so the caller refreshes either way.
+        setResult(RESULT_CHANGED);
         finish();
     }
 
@@ -102,7 +108,7 @@
         }
         if (success) {
             uploaded = true;
-            setResult(219);
+            setResult(RESULT_CHANGED);
             Toast.makeText(getApplicationContext(), getString(R.string.upload_complete), Toast.LENGTH_SHORT).show();
         } else {
             // On failure, uploaded stays as it was and the server's message is shown as it is.
@@ -115,7 +121,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Deleted on the server: the local file goes too.
-        if (requestCode == 50 && resultCode == 219) {
+        if (requestCode == 50 && resultCode == RESULT_CHANGED) {
             deleteResult();
         }
     }
